When a score request fails, the uploader gives up after a single try. A dropped connection or a brief server error while fetching the top scores sends an error straight back to the high score screen, even though asking again a moment later would probably work. There is also no way to abandon a request. A response that arrives late is still handed to whatever screen is registered by then. Fetching the top scores should retry transient failures a few times, with growing pauses between tries. Submitting a score must still be tried only once. The screen also needs a way to cancel a pending request so that nothing is delivered after cancelling.

Today `run()` makes exactly one HTTP exchange. It turns the prepared body into a byte array, opens the connection, posts the body, and checks the status. Any exception, including the one it throws itself for a status other than 200, goes to a single catch. That catch builds an error packet with `ERRORTYPE_PROTOCOL` and the exception message. The packet is then passed to the static `listener` through `onScoresReceived`. A single timeout on a mobile network is therefore final. The same goes for one 503 from an overloaded server. The screen receives the error packet and has nothing better to show.

The second gap is lifetime. The thread is started in the constructor and always calls `listener.onScoresReceived` at the end. The listener is a static field. The high score screen sets `ScoreUploader.listener = this` and then creates an uploader for `REQUEST_TOPSCORES` or `REQUEST_NEWSCORE`. An abandoned request can therefore still call into whichever screen holds that field when it finishes. The javadoc on `listener` admits this by assuming only one request at a time, but nothing helps the caller keep to that. Adding retries makes this worse, because a request now lives longer, so cancellation belongs in the same piece of work.

I do not want to retry everything. The request type is the first int of the body and is also stored in `requestId`. A top scores fetch is a read, so sending it twice is harmless. A new score submission is not harmless. If the server stored the score but the response was lost, a second POST could record it twice. On MIDP I also cannot reliably tell whether the body reached the server, because the real network traffic may happen at `openOutputStream`, at the flush, or only when the response is read. So I limit retries to `REQUEST_TOPSCORES` and leave `REQUEST_NEWSCORE` at a single attempt, exactly as it is now.

Status codes need the same care. A 4xx will not change on a second try, so repeating it only delays the error. A 5xx, or a failure with no status at all (an I/O error, or a connection that could not be opened), is worth repeating. To tell these apart, the attempt records the status it read in a `lastResponseCode` field and resets it to -1 at the start. A small `isRetryable()` checks the request type and that code. I prefer this to parsing the status back out of the exception message. The message stays `"" + rc`, as it is today, because it ends up in the error packet that the screen receives.

Structurally, I turn the body of the present `run()` into a private `performRequest(byte[] data)`. It does one attempt and either returns the response bytes or throws. Its try/finally keeps the existing cleanup of `dis`, `os` and the connection. The catch moves out, so the exception reaches the caller. A new `run()` prepares the byte array once, closes the two body streams, and loops over attempts. This keeps the HTTP code almost unchanged, and the retry policy sits in one readable place.

Between attempts the thread waits `RETRY_DELAY_MS`, which is 2000 ms, doubling after each failure. There are at most `MAX_ATTEMPTS`, which is 3, attempts. The wait uses `wait(delay)` on the uploader itself rather than `Thread.sleep`. That way `cancel()` can `notifyAll()` and end the pause at once. Object.wait with a timeout is available on CLDC, and I avoid `Thread.interrupt`, which older CLDC profiles lack.

`cancel()` sets a volatile `cancelled` flag, closes the connection of the attempt in progress if there is one, and wakes the waiting thread. The connection is published through a volatile `activeConnection` field. It is set right after `Connector.open` and cleared in the finally block. Right after the field is set I check `cancelled`. This covers a cancel that arrives between opening the connection and publishing it; otherwise that connection could never be closed by `cancel()`. Closing a connection from another thread may or may not unblock a pending read, depending on the device. Either way, the flag guarantees that no further attempt follows.

When cancelled, the listener is not called. The closing comment of the old `run()` says the listener is always called so the waiting screen always moves on. That now holds only for requests that are not cancelled, so the comment has to change to say so. Caller-visible results otherwise stay the same. A successful attempt passes the raw response, and a final failure passes the same error packet with the same code and message source as today.

One race remains, and I accept it. If `cancel()` runs just after `run()` has checked the flag and before the listener call, the callback still happens once. Closing that window fully would mean synchronising the listener call with `cancel()` and holding a lock during the callback, which is worse. The javadoc on `listener` is updated to ask callers to cancel an old request before starting a new one.

Consider a top scores fetch where the server answers 503 twice and then 200. Under the present lines the first 503 becomes the exception message "503", and the screen gets an error packet with code 1001 and message "503" straight away. Under the new lines attempt one records 503, the thread waits 2000 ms, and attempt two records 503 again. It then waits 4000 ms, attempt three gets 200, and the screen receives the real response bytes.

A new score submission that receives 503 behaves exactly as today. `isRetryable()` returns false because `requestId` is `REQUEST_NEWSCORE`, so the error packet with message "503" is delivered after one attempt. The same happens for a top scores fetch that receives 404. If a top scores fetch fails three times with an I/O error, the pauses are 2000 and 4000 ms. The packet then carries the message of the third exception, or "" if that message is null, which `errorPacket` already handles.

For edge cases, `cancel()` may be called before the thread reaches the network, during an attempt, during a pause, after completion, or more than once. Each is covered: the loop checks the flag after every failure and after every pause, and a double close of the connection is caught. The "cancelled" exception that `performRequest` throws is never delivered, because the listener call checks the flag. If closing the body streams fails, which a ByteArrayOutputStream does not really do, I catch and ignore it. The byte array has already been taken by then.

Nothing that callers pass changes. The constructor signature, the static `listener`, the request constants and `ERRORTYPE_PROTOCOL` stay. The wire body written in the constructor is untouched, so the server sees the same requests, only possibly more than once for reads. The high score screen probably wants to call `cancel()` when it is left. That is a separate follow-up in that class.

Tests should pin down several things. A top scores fetch against a server that fails with 5xx or I/O errors makes exactly three attempts and then delivers the error packet. A success on the second or third attempt delivers the data. A new score submission and a 4xx each get one attempt only. A cancel during a pause ends the thread promptly without calling the listener.

@@ -10,6 +10,10 @@
  * This class handles the uploading and downloading
  * of high score data over HTTP connections using
  * Provisionx ScoreService
+ *
+ * Failed top score requests are retried a limited number of
+ * times with growing pauses; new score submissions are sent
+ * only once. A pending request can be abandoned with cancel().
  */
 public class ScoreUploader extends Thread {
 
@@ -18,6 +22,9 @@
      * is made, an instance of HighScoreScreen must be set on the
      * "listener" static member of ScoreUploader. Note that
      * this assumes only one request will be made at any one time.
+     * A request that is no longer wanted should be cancelled before
+     * a new one is made, so that its late response is not delivered
+     * to the new listener.
      */
     public static HighScoreScreen listener;
     /**
@@ -42,6 +49,32 @@
      * actually connect to the server.
      */
     public String url;
+    /**
+     * Maximum number of times a top scores request is attempted
+     * before an error packet is passed to the listener. New score
+     * submissions are only ever attempted once, since the server
+     * may already have recorded a score whose response was lost.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Doubled
+     * after each further failed attempt.
+     */
+    public static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Set by cancel(). Once set, no further attempt is made and the
+     * listener is not called.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Connection of the attempt in progress, kept so that cancel()
+     * can close it and unblock the thread.
+     */
+    private volatile HttpConnection activeConnection;
+    /**
+     * HTTP status read by the last attempt, or -1 if none was read.
+     */
+    private int lastResponseCode = -1;
 
     /**
      * Main constructor. Sets all the parameters for the score service
@@ -90,7 +123,8 @@
     /**
      * generates a byte stream indicating an error has occurred. Used
      * as a fall through in the event that the web server is unrecable,
-     * so that the poll thread will return cleanly
+     * so that the poll thread will return cleanly. Only built once
+     * the last attempt of a request has failed.
      */
     private byte[] errorPacket(int errorCode, String errorMessage) {
         try {
@@ -111,24 +145,26 @@
     } // ... end of method
 
     /**
-     * This is the main polling method for the score uploading.
-     * The response, or an error packet if the request failed, is
-     * relayed back the the HighScoreScreeen listener using the
-     * onScoresReceived callback method.
-     */
-    public void run() {
+     * Makes a single HTTP exchange with the score service and
+     * returns the raw response. Any failure, including a status
+     * other than 200, is thrown to the caller, which decides
+     * whether to try again.
+     */
+    private byte[] performRequest(byte[] data) throws Exception {
         HttpConnection c = null;
         DataInputStream dis = null;
         ByteArrayOutputStream outStream = null;
         OutputStream os = null;
 
-        byte[] httpData = null;
+        lastResponseCode = -1;
 
         try {
-            byte[] data = byteStream.toByteArray();
-            byteStream.close();
-            outputStream.close();
             c = (HttpConnection) Connector.open(url);
+            activeConnection = c;
+            // cancel() may have run before the connection was published.
+            if (cancelled) {
+                throw new Exception("cancelled");
+            }
             c.setRequestMethod(HttpConnection.POST);
             // The length is set from the full body since the whole request is sent in one write.
             c.setRequestProperty("Content-Length",
@@ -140,8 +176,9 @@
             os.flush();
             os.close();
             dis = c.openDataInputStream();
-          int rc = c.getResponseCode();
-            // Any status other than 200 goes through the catch and becomes an error packet.
+            int rc = c.getResponseCode();
+            lastResponseCode = rc;
+            // Any status other than 200 is thrown to run(), which retries or sends an error packet.
             if (rc != HttpConnection.HTTP_OK) {
                 throw new Exception("" + rc);
             }
@@ -152,14 +189,11 @@
                 outStream.write(ch);
             }
 
-            httpData = outStream.toByteArray();
+            byte[] httpData = outStream.toByteArray();
             outStream.close();
             dis.close();
-
-        } catch (Exception ex) {
-            httpData = errorPacket(ScoreUploader.ERRORTYPE_PROTOCOL,
-                    ex.getMessage());
-            ex.printStackTrace();
+            return httpData;
+
         } finally {
             // After a failure the streams may still be open: dis is set only once os was closed.
             try {
@@ -171,6 +205,7 @@
                 }
             } catch (Exception ignored) {
             }
+            activeConnection = null;
             if (c != null) {
                 try {
                     c.close();
@@ -180,9 +215,93 @@
             }
         }
 
-        // The listener is always called, with real data or an error packet, so the waiting screen
-        // always moves on.
-        if (listener != null) {
+    } // ... end of method
+
+    /**
+     * Abandons this request. Any pending retry is skipped, the open
+     * connection (if any) is closed, and the listener will not be
+     * called for this request. May be called from any thread, and
+     * more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception ignored) {
+            }
+        }
+        synchronized (this) {
+            notifyAll();
+        }
+    } // ... end of method
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Only top
+     * score requests are repeated; a failure with an HTTP status is
+     * repeated only for server errors (5xx), since a client error
+     * will not change on a second try.
+     */
+    private boolean isRetryable() {
+        if (requestId != REQUEST_TOPSCORES) {
+            return false;
+        }
+        if (lastResponseCode == -1) {
+            return true;
+        }
+        return lastResponseCode >= 500 && lastResponseCode < 600;
+    } // ... end of method
+
+    /**
+     * This is the main polling method for the score uploading.
+     * The request is attempted up to MAX_ATTEMPTS times when it
+     * is retryable. The response, or an error packet if every
+     * attempt failed, is relayed back the the HighScoreScreeen
+     * listener using the onScoresReceived callback method, unless
+     * the request was cancelled.
+     */
+    public void run() {
+        byte[] httpData = null;
+        byte[] data = byteStream.toByteArray();
+        try {
+            byteStream.close();
+            outputStream.close();
+        } catch (Exception ignored) {
+        }
+
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                httpData = performRequest(data);
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable()) {
+                    httpData = errorPacket(ScoreUploader.ERRORTYPE_PROTOCOL,
+                            ex.getMessage());
+                    break;
+                }
+            }
+            synchronized (this) {
+                if (!cancelled) {
+                    try {
+                        wait(delay);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+            if (cancelled) {
+                break;
+            }
+            delay *= 2;
+            attempt++;
+        }
+
+        // Unless cancelled, the listener is called with real data or an error packet, so the
+        // waiting screen always moves on.
+        if (listener != null && !cancelled) {
             listener.onScoresReceived(requestId, httpData);
         }
     } // ... end of method
